The stop-sharing confirmation can act on a click that arrives after the question has already been answered. If the dialog is dismissed or cancelled and a tap on the confirm button lands before the dialog has left the screen, sharing is still stopped. Two quick taps on confirm likewise run the stop callback twice. The first answer should win: once the confirmation has been closed in any way, a late confirm click should do nothing, so each time the question is asked the callback runs at most once. An ordinary single confirm must behave as it does today.

The confirm button's click handler does two things without any condition: it writes false into the confirm state and then calls stop with false. It never looks at what the state held when the click arrived. The other two ways out, onDismissRequest and the cancel button, only write false. The handler therefore assumes that a click on confirm can only happen while the question is still open, and nothing in it makes that true.

The assumption fails because the state and the screen do not change at the same moment. Writing false takes effect at once for any later read in an event handler, but the dialog goes away only when Compose next recomposes. Between the two, the buttons are still there and still take input. Two fingers, or two taps delivered close together, can both be handled in that gap, and the second handler runs against a question that has already been settled.

Take a dismissal followed by a confirm click in that gap. The state starts at true, onDismissRequest sets it to false, and then the confirm handler sets it to false again and calls stop(false). The user backed out and sharing stops anyway, which is the worse of the two cases. With the check in place, the confirm handler reads false and returns, so stop is called zero times. Take two confirm clicks instead: today stop(false) runs twice, while with the check the first click reads true, writes false and calls stop, and the second reads false and does nothing.

The confirm state already records whether the question is open, so I want the decision to rest on it and on nothing else. A separate remembered flag for "already answered" would need resetting each time the dialog is shown again, and it would have to be written by the dismissal paths as well. Disabling the button from the state would not help either, because the enabled value is itself only refreshed by recomposition, which is exactly the delay that causes the problem.

The check belongs in a small private function next to the dialog content, called from the click handler. The read then happens when the click is handled rather than while composing, so it sees the latest write and adds no new subscription. The ways out that only write false need no check, since writing false over false changes nothing and they never reach the callback.

The order inside the function matters and I keep it as it is now: the state goes to false first, then stop is called. If stop were to set the state to true again, that write would still be the last one and the question would be asked anew. If stop somehow led back into the same handler, the state would already be false and the inner call would return. A confirmation that is opened again also works without further care, because the state is true again and the next confirm click counts.

Callers see no change in shape. NoteShareDialogKt passes its state, its action and the composer to dialog, and that signature stays, as does the false handed to the action and the test tag on the confirm button. What a caller can notice is that its action is no longer called for a click that comes after the state has gone false. That includes the case where the caller itself clears the state while the dialog is up, which seems right, since it has withdrawn the question. The descriptive comments should state this rule, because the present wording only says that confirm calls the callback.

A test should hold the clock so that no recomposition happens between two inputs, then check three things: dismissing and then clicking confirm leaves the callback uncalled, clicking confirm twice calls it once with false, and a single click calls it once with false and leaves the state false. A fourth case worth pinning is setting the state back to true after a confirm and confirming again, which should bring the count to two.

@@ -2,7 +2,8 @@
  * Builds the stop-sharing confirmation: a link-off icon, and an alert dialog shown while a Boolean
  * state holds true. The dialog's icon, title and text come from StopShareTexts variants 9 to 11,
  * and its button labels come from StopShareButtons kinds 5 and 6. Every way out of the dialog sets
- * the state back to false, and only the confirm button then calls the stop callback.
+ * the state back to false, and only the confirm button then calls the stop callback. The first way
+ * out decides: a confirm click that arrives when the state is already false does nothing.
  */
 package unnamed
 
@@ -27,7 +28,13 @@
     @JvmStatic fun stopSharingIcon(): ImageVector = Icons.Outlined.LinkOff
 }
 
-/** While [confirm] holds true: asks whether to stop sharing; the confirm button hands false to [stop]. */
+/**
+ * While the confirm state holds true: asks whether to stop sharing; the confirm button hands false
+ * to the stop callback.
+ *
+ * The state also tells whether the question is still open. Each time it is asked, the callback runs
+ * at most once, and it does not run after the dialog was cancelled or dismissed.
+ */
 @Suppress("UNCHECKED_CAST")
 object StopShareConfirmation {
     /**
@@ -41,7 +48,12 @@
             AlertDialog(
                 onDismissRequest = { confirm.value = false },
                 confirmButton = {
-                    TextButton({ confirm.value = false; stop(false) }, Modifier.testTag("note-share-stop-confirm")) {
+                    // The button still takes clicks until recomposition removes the dialog, so
+                    // whether a click counts is decided when it arrives.
+                    TextButton(
+                        onClick = { stopIfStillAsked(confirm, stop) },
+                        modifier = Modifier.testTag("note-share-stop-confirm"),
+                    ) {
                         (StopShareButtons(5) as Function3<RowScope, Composer, Int, Unit>)(this, currentComposer, 0)
                     }
                 },
@@ -59,8 +71,22 @@
     }
 
     /**
+     * Handles a click on the confirm button. A click that comes after the question was answered
+     * (a second tap, or a tap that follows a cancel or dismissal before the dialog is gone) finds
+     * the state false and is dropped.
+     *
+     * The state is set to false before stop runs, so a stop that opens the question again keeps
+     * its own write.
+     */
+    private fun stopIfStillAsked(confirm: MutableState<Boolean>, stop: (Boolean) -> Any?) {
+        if (!confirm.value) return
+        confirm.value = false
+        stop(false)
+    }
+
+    /**
      * stop is typed as Function1 so that static callers can pass any one-argument function; its
-     * result is ignored.
+     * result is ignored. It is called only for a confirm click made while confirm still holds true.
      */
     @JvmStatic
     fun dialog(confirm: MutableState<Boolean>, stop: Function1<Any?, Any?>, composer: Composer) =
